Choosing a region in the person tests takes one pickRegion call per level plus manual next(...) hops between the list screens. Setting the profile's region also needs a hand-written wait on the joined "province city district" text. Tests should be able to pick a whole chain of regions in one step, and set the profile region in one step that waits for the saved value.

pickRegion handles exactly one list screen. It waits until the region list's adapter holds an item with the given name and clicks it. Index 0 is skipped because that row is a header. Picking a province, a city and a district therefore means calling pickRegion, then next on that screen, then pickRegion again, once per level. The jobs test does exactly that with pickRegion(next(city), "南山区"). It then waits on its own until sub(profile, R.id.mtv_extra_profile, 0) reads "广东省 深圳市 南山区". Every new region test would repeat the same hops and the same join-by-space wait, so the base class should carry both.

I want two helpers. The first is pickRegions(Activity, String...). It picks the first name on the given screen, and before each later name it moves on with next to the screen the previous pick opened. It returns the last list screen, so a caller can still assert on it. I build it on top of pickRegion rather than copying the adapter loop, so the header rule and the wait stay in one place. The second is editRegion(PersonProfileActivity, String...). It opens the region row with row(profile, R.id.mtv_extra_profile, 0), hands the next screen to pickRegions, and then waits for the subtitle to equal the names joined by single spaces. That row probably leads to SelectCityActivity, since the rules test expects that screen to be next from the profile and picks "广东省" on it first. The space-joined subtitle is what the jobs test already waits for. I place editRegion beside openProfile and edit, because it is the region counterpart of edit. pickRegions goes right after pickRegion.

Take editRegion(profile, "广东省", "深圳市", "南山区"). Today this is four separate steps in the test. With the helper it opens the row, picks on three successive list screens, and returns once row 0 of mtv_extra_profile reads "广东省 深圳市 南山区". A single name such as pickRegions(city, "广东省") does the same as today's pickRegion(city, "广东省") and returns city itself, because next is only called from the second name on.

An empty names array is the one edge case. pickRegions would return the screen untouched, and editRegion would wait for an empty subtitle. openProfile has already waited for that row to be non-empty, so the wait would only end through waitFor's own failure. I reject an empty list up front with an IllegalArgumentException instead. A name that never appears behaves as in pickRegion: waitFor gives up. The existing methods keep their signatures and behaviour, so the jobs and rules tests compile and run as before.

String.join needs no new import, and the lambda style matches the other waits in the class. A test can pin the behaviour down by calling editRegion on a fresh profile and asserting the joined subtitle. It can also check that pickRegions with one name returns the screen it was given.

@@ -63,6 +63,15 @@
         return profile;
     }
 
+    /** Sets the region row of my profile by picking names from province down and waits until it reads them joined by spaces. */
+    static void editRegion(PersonProfileActivity profile, String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("no region names");
+        row(profile, R.id.mtv_extra_profile, 0);
+        pickRegions(next(profile), names);
+        String expected = String.join(" ", names);
+        waitFor(() -> sub(profile, R.id.mtv_extra_profile, 0).equals(expected));
+    }
+
     static void titleRight(Activity a) {
         a.findViewById(R.id.title_bar).findViewById(R.id.widget_title_right).performClick();
     }
@@ -79,4 +88,15 @@
         });
         lv.performItemClick(null, at[0], at[0]);
     }
+
+    /** Picks names in turn, each on the region list the previous pick opened; returns the last list screen. */
+    static Activity pickRegions(Activity a, String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("no region names");
+        Activity at = a;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) at = next(at);
+            pickRegion(at, names[i]);
+        }
+        return at;
+    }
 }
